Decoding reactions always starts both counts at 0, so an input that holds only dislikes produces a value with likes 0. Code that already holds the counts for a title and receives only the one that changed loses the other, and cannot tell from the result that likes was simply absent. Please make it possible to decode such a partial input on top of reactions already known: a count that is present replaces the known one, and a count that is absent keeps it. Ordinary decoding and everything about encoding must stay as they are.

The decoder sets likes and dislikes to 0 and the mask to 0, then overwrites whatever the input supplies. Both elements are optional, so an input with neither key is accepted and yields two zeros. That is sensible for a complete record, but for a partial one it means that "not mentioned" turns into "zero" as soon as the counts leave this function.

Take known counts of likes 10 and dislikes 2, and an input of {"dislikes": 3}. Today the result has likes 0 and dislikes 3, with a mask of 2. The holder of the known counts would want 10 and 3. It could try to patch the result afterwards, but likes 0 looks the same whether the input said 0 or said nothing. The mask knows the difference, yet it is only handed to the constructor, so merging from the finished value is guesswork. The decision has to be made where the keys are read.

The smallest way to do that is to let the starting values vary. If likes, dislikes and the mask begin from a known value instead of from zeros, the existing loop already does the right thing: a key that turns up overwrites its count, and a key that does not turn up leaves the start value alone. I therefore move the body of deserialize into a private function that takes an optional known value, and let the ordinary deserialize call it with null. There is one decoding routine, so the two ways of reading cannot drift apart in how they treat indices or repeated keys.

The mask needs care. When known counts are supplied it has to start at 3, not 0. The constructor probably uses a clear bit as a signal to fill in the default, so passing likes 10 with only bit 1 set would risk throwing the 10 away again. Starting at 3 says that both counts have a value, which is the same thing sequential mode says once it has read both. The comment on the mask has to change with this, because a set bit no longer always means that the element was in the input.

For callers I expose a function that takes the known reactions and returns a DeserializationStrategy, which is what a format's decode call accepts. It is a read-only strategy and not a full KSerializer on purpose: a serializer bound to one title's counts has no meaningful way to encode. It borrows the existing descriptor, so the element names, their order and their optional flags are the same as for a plain read. Because it is tied to one known value, a caller builds it for each decode, and the documentation says so.

I considered a mutable "current counts" property on the object itself and rejected it. ReactionsSerializer is a singleton, and both ContentDetailSerializer and ContentSerializer pass it directly when they encode their reactions element. Shared state there would leak one title's numbers into another's. A separate strategy leaves that object stateless and leaves those two uses compiling and behaving as they do now.

There is one trap worth writing down. Encoding leaves out a zero count unless the format asks for defaults, so in output from this same object an absent key can mean zero. Decoding such output onto known counts of 10 and 2 would keep the 10 even though the writer meant 0. I cannot resolve that on the reading side, since the two inputs are identical, and changing what is written would alter the format. So the new way of reading is for sources that omit a count because it has not changed, and its documentation states this plainly.

The edge cases follow from the start values. With known counts of 10 and 2, an empty structure gives 10 and 2 with a mask of 3, whereas an ordinary read of the same input still gives 0 and 0 with a mask of 0. An explicit {"likes": 0} gives 0 and 2, because a key that is present wins even when its value is zero. In sequential mode both ints are read in order, so the known counts are replaced entirely, which is right for a format that always carries both.

A test should pin those inputs down: only dislikes, only likes with an explicit 0, both keys, and neither key, each read onto 10 and 2. It should then read the same inputs the ordinary way and expect absent counts to be 0, so that the shared routine is shown not to disturb existing callers. A format that decodes sequentially deserves one case too, and it is worth checking that the known object still holds its own counts after the read.

@@ -2,9 +2,12 @@
  * Converts ContentReactions to and from a structure of two optional int elements, likes at index 0
  * and dislikes at index 1. Decoding records each element found as a bit in a mask that is passed
  * to the constructor. Encoding leaves out a zero count unless the format asks for defaults.
+ * Decoding can also start from counts that are already known, so that an input with only one of
+ * the two keys changes only that count.
  */
 package app.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,8 +21,9 @@
 object ReactionsSerializer : GeneratedSerializer<ContentReactions> {
 
 	/**
-	 * Both elements are flagged optional, so an input with neither key still decodes, with both
-	 * counts left at 0 and a mask of 0.
+	 * Both elements are flagged optional, so an input with neither key still decodes. A plain read
+	 * then leaves both counts at 0 with a mask of 0, and a read [onto] known counts returns those
+	 * counts with a mask of 3.
 	 */
 	override val descriptor: SerialDescriptor = ElementsDescriptor("com.robomoviez.tv.data.Reactions", ReactionsSerializer, 2).apply {
 		addElement("likes", true)
@@ -31,14 +35,35 @@
 		IntSerializer
 	)
 
-	override fun deserialize(decoder: Decoder): ContentReactions {
+	override fun deserialize(decoder: Decoder): ContentReactions = decodeCounts(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes a partial input on top of [known]. A count present in the
+	 * input replaces the known one, even when it is 0, and an absent count keeps its known value.
+	 * The strategy is tied to [known], so build one for each decode.
+	 *
+	 * Use it only for sources that omit a count because it has not changed. [serialize] omits a
+	 * count of 0 unless the format asks for defaults, and in such output an absent key means 0.
+	 */
+	fun onto(known: ContentReactions): DeserializationStrategy<ContentReactions> = object : DeserializationStrategy<ContentReactions> {
+		override val descriptor: SerialDescriptor
+			get() = ReactionsSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): ContentReactions = decodeCounts(decoder, known)
+	}
+
+	/**
+	 * Reads the structure, starting from the counts in [known], or from 0 when it is null.
+	 */
+	private fun decodeCounts(decoder: Decoder, known: ContentReactions?): ContentReactions {
 		val descriptor: SerialDescriptor = descriptor
 		val struct: CompositeDecoder = decoder.beginStructure(descriptor)
 		var isDone = false
-		// One bit per element that was present in the input
-		var seenFields = 0
-		var likes = 0
-		var dislikes = 0
+		// One bit per element that has a value, from the input or from the known counts. Known
+		// counts set both bits at once, so that neither is taken for missing.
+		var seenFields = if (known != null) 3 else 0
+		var likes = known?.likes ?: 0
+		var dislikes = known?.dislikes ?: 0
 		// In sequential mode both ints are read in order, and the mask is set to 3, which covers
 		// bits 0 and 1.
 		if (struct.decodeSequentially()) {
@@ -48,8 +73,9 @@
 		} else {
 			while (!isDone) {
 				val index: Int = struct.decodeElementIndex(descriptor)
-				// An input holding only dislikes sets the mask to 2 and leaves likes at 0. A
-				// repeated key overwrites the earlier value.
+				// Without known counts, an input holding only dislikes sets the mask to 2 and
+				// leaves likes at 0. With them, likes keeps its known value and the mask stays 3.
+				// A repeated key overwrites the earlier value.
 				when (index) {
 					CompositeDecoder.DECODE_DONE -> isDone = true
 					0 -> {
